When the socket fails to connect or disconnects, the log says only that it happened. Socket.IO supplies a reason, but it is thrown away, so a refused handshake looks the same as a lost network. Updates can also vanish silently: if a collector falls behind and an event or status no longer fits, nothing records the loss. Make the log give the reason for disconnects and connection errors, log connection errors as warnings, and warn about each update lost this way, without logging its payload. Collectors must receive the same values as today.

The four status listeners treat their callback as a bare signal. The `EVENT_DISCONNECT` and `EVENT_CONNECT_ERROR` lambdas do not name their argument, so they log the status and call `trySend`, and whatever Socket.IO passed along is lost. For a disconnect that argument is normally a reason string. For a connection error it is an exception from the transport, or the data that the server sent when it rejected the connection. That is the information needed to tell a bad handshake from a dead network.

The second gap is the ignored result of `trySend`. The existing comment says a status is dropped if the channel is closed, but that is only half of it. `callbackFlow` has a bounded buffer, 64 elements by default, and `trySend` also fails when that buffer is full. A closed channel means the collector has gone, so dropping the value is harmless. A full buffer means the collector is still there and has missed something. This matters most in `on(event)`, because `MessengerDataSource` subscribes through it, so a lost element there is probably a lost messenger update.

Take a connection error whose first argument is an exception with the message "xhr poll error". Today the debug log holds only the text of `SocketConnectionStatus.CONNECTION_ERROR`. With the new listener, the same text is followed by a colon and the exception's own description, at warning level, and the exception goes to Timber as a throwable so that its stack trace is kept. For a disconnect with the reason "transport close", the debug line gains ": transport close". In both cases the collector still gets the same single status.

For the overflow case, suppose an event named "message" arrives while 64 earlier ones are still waiting in the default buffer. Today `trySend(args)` returns a failed result that nobody reads. Now `sendOrReport` sees that `isFailure` is true and `isClosed` is false, and it logs a warning that names "message". The element is still dropped. The check on `isClosed` is needed because a closed result also counts as a failure, and without it every event that races with cancellation would produce a false warning.

I considered preventing the loss instead of reporting it. A blocking send would hold up the thread on which Socket.IO calls its listeners, and with it every other listener on the socket. An unlimited buffer would trade a visible loss for unbounded memory growth. Either one changes the delivery behaviour for callers, which is a separate decision. I also leave `SocketConnectionStatus` alone: carrying the reason in the flow would change the element type that collectors handle, while the need here is diagnostic.

The reason argument needs some care. The listener receives an untyped array, so `describeCause` takes the first element if there is one, uses its `toString()`, and falls back to "no reason given" for an empty array or a null element. The safe cast to `Throwable` gives null when the server sent JSON or a string, and Timber accepts a null throwable, so one call covers both forms. The values go in as format arguments, so a percent sign inside a reason cannot break the message.

The overflow warning names only the event and never its contents, since those arguments may hold users' messages. All four status listeners and the one in `on(event)` go through the same helper, so the rule about closed and full channels is written once. The comment about `trySend` moves there too, corrected to cover both cases.

A test with a mocked socket should capture the listeners and plant a Timber tree that records its calls. It should pin down that a connection error with an exception logs a warning carrying that throwable and still emits `CONNECTION_ERROR`, and that an empty argument array gives the fallback text. It should also check that overfilling the buffer under a suspended collector logs a warning with the event name, while firing a listener after cancellation logs no such warning.

@@ -9,6 +9,7 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -25,22 +26,25 @@
         socket
             .on(Socket.EVENT_CONNECT) {
                 Timber.d(SocketConnectionStatus.CONNECTED.toString())
-                // trySend is used because listeners are not suspend functions; a status is dropped
-                // if the channel is closed.
-                trySend(SocketConnectionStatus.CONNECTED)
+                sendOrReport(SocketConnectionStatus.CONNECTED, Socket.EVENT_CONNECT)
             }
-            .on(Socket.EVENT_DISCONNECT) {
-                Timber.d(SocketConnectionStatus.DISCONNECTED.toString())
-                trySend(SocketConnectionStatus.DISCONNECTED)
+            .on(Socket.EVENT_DISCONNECT) { args ->
+                Timber.d("%s: %s", SocketConnectionStatus.DISCONNECTED, describeCause(args))
+                sendOrReport(SocketConnectionStatus.DISCONNECTED, Socket.EVENT_DISCONNECT)
             }
-            .on(Socket.EVENT_CONNECT_ERROR) {
-                Timber.d(SocketConnectionStatus.CONNECTION_ERROR.toString())
-                trySend(SocketConnectionStatus.CONNECTION_ERROR)
+            .on(Socket.EVENT_CONNECT_ERROR) { args ->
+                Timber.w(
+                    args.firstOrNull() as? Throwable,
+                    "%s: %s",
+                    SocketConnectionStatus.CONNECTION_ERROR,
+                    describeCause(args),
+                )
+                sendOrReport(SocketConnectionStatus.CONNECTION_ERROR, Socket.EVENT_CONNECT_ERROR)
             }
 
         socket.io().on(Manager.EVENT_RECONNECT) {
             Timber.d(SocketConnectionStatus.RECONNECTED.toString())
-            trySend(SocketConnectionStatus.RECONNECTED)
+            sendOrReport(SocketConnectionStatus.RECONNECTED, Manager.EVENT_RECONNECT)
         }
 
         socket.connect()
@@ -50,7 +54,7 @@
 
     fun on(event: String): Flow<Array<Any>> = callbackFlow {
         val listener = Emitter.Listener { args ->
-            trySend(args)
+            sendOrReport(args, event)
         }
 
         socket.on(event, listener)
@@ -64,6 +68,22 @@
         socket.emit(event, json)
     }
 
+    // trySend is used because listeners are not suspend functions. It fails in two cases: the
+    // channel is closed, which is expected once the collector is gone, or the buffer is full,
+    // which means that a live collector misses the value. Only the second case is reported.
+    private fun <T> ProducerScope<T>.sendOrReport(value: T, event: String) {
+        val result = trySend(value)
+        if (result.isFailure && !result.isClosed) {
+            // The value itself is not logged, as it may hold user messages.
+            Timber.w("Dropped \"%s\": the collector is too slow and the buffer is full", event)
+        }
+    }
+
+    // Socket.IO passes the reason as the first argument: a string for a disconnect, an exception
+    // or the data sent by the server for a connection error.
+    private fun describeCause(args: Array<out Any?>): String =
+        args.firstOrNull()?.toString() ?: "no reason given"
+
     private fun disconnect() {
         socket.disconnect()
 
